The weekday label can only be read through the public dow field, and only for whatever date the calendar currently holds. The table is fixed by the display setting at the time getInfo last ran. Code that draws a calendar needs the labels for every weekday, for example for a header row from Sunday to Saturday, and sometimes from a different label table. Today the only way is to move the calendar to a matching date.

Callers should be able to ask for the label of any weekday, in the current or any chosen style, without disturbing the calendar's date or fields.

CntlCalender keeps a Calendar in cal1 and copies its parts into public fields after every change. The weekday label in dow is filled only inside the private getInfo. getInfo first sets idow from Calendar.DAY_OF_WEEK. It then switches on mDispDowFlg to pick one of four CommonCalender tables, dow1 to dow4, and switches again on DAY_OF_WEEK to pick the index. The mapping is the same in all four branches: Sunday goes to index 0 and Saturday to index 6. The only thing that differs between branches is the table name.

That lookup is locked inside a private method and tied to the date in cal1. A calendar dialog has to draw seven weekday headings whatever month is shown, so it needs the label for Monday even when the selected day is a Friday. Today the only way to get it is to move the calendar with set or getVariationInfo until idow is Monday, read dow, and move it back. That changes cal1's time and fields as a side effect.

A second table is even harder to reach. Reading a label from dow1 while mDispDowFlg is 3 means calling setDispDowFlg(1), forcing a getInfo, and setting the flag back. I want a plain lookup that takes a weekday and returns its label, and leaves cal1 and every field as they are.

I plan two public overloads named getDowLabel. One takes only a weekday number and uses the table picked by mDispDowFlg, so it always matches what getInfo would put into dow. The other also takes the table type, with the same 1 to 4 meaning as the flag. The weekday argument uses Calendar's own constants, SUNDAY through SATURDAY. That is the value idow already holds, so a caller can pass idow straight back, or loop from Calendar.SUNDAY.

Because the header row is the obvious use, I also add getDowLabels(int type). It returns the seven labels from Sunday to Saturday in a fresh array, so callers do not write the loop themselves.

Inside the new lookup I replace the inner seven-case switch with arithmetic: dayOfWeek minus Calendar.SUNDAY. The Calendar day constants run from SUNDAY, which is 1, to SATURDAY, which is 7, without gaps, so the subtraction gives exactly indices 0 to 6. The old switch spelled out the same mapping. The outer choice of table stays a switch on type. Each case only assigns which array to use, and the default returns null.

I keep the comment about index 0 being Sunday and index 6 Saturday, now next to the subtraction, because it still describes the tables.

Out-of-range input needs care, since this is now public. A dayOfWeek below Calendar.SUNDAY or above Calendar.SATURDAY returns null before any array is touched, so passing 0 or 8 cannot throw ArrayIndexOutOfBoundsException. A type outside 1 to 4 also returns null. That mirrors getInfo today, where a flag outside 1 to 4 matches no case and leaves dow untouched. getDowLabels checks the type first and returns null rather than an array of seven nulls, so a caller can test it once.

With the lookup in one place, I have getInfo use it instead of its own nested switches. Otherwise the same mapping would live in two places and could drift. I considered leaving getInfo alone and adding the new methods beside it, but then the label logic would exist twice and a fifth table would have to be added in both. The nested switch in getInfo shrinks to a call with this.idow and an assignment guarded by a null check.

The guard matters for compatibility. When mDispDowFlg is outside 1 to 4, the lookup returns null, and getInfo must keep the previous dow rather than overwrite it with null. That is exactly how it behaves today. For flags 1 to 4, this.idow always lies between 1 and 7, because it comes from cal1.get(Calendar.DAY_OF_WEEK). So the guarded assignment always fires, with the same element the old switch would have chosen.

Here is a worked example. After set(2024, 3, 1), cal1 holds 1 March 2024, a Friday, so DAY_OF_WEEK is 6. With the default flag of 3, the old code reached the FRIDAY case and assigned CommonCalender.dow3[5]. The new getInfo calls getDowLabel(6), which goes to getDowLabel(6, 3). That picks dow3 and returns index 6 minus 1, which is 5, so dow is again dow3[5].

A second example shows the new reach. Still on that Friday, getDowLabel(Calendar.MONDAY, 1) returns dow1[1]. Before this change, the caller would have had to move cal1 four days back and change the flag. Afterwards, year, month, day and idow are still 2024, 3, 1 and 6, and dow is still dow3[5]. getDowLabel(0, 3) and getDowLabel(2, 5) both return null.

The calendar dialogs build CntlCalender through the Context constructor and then call set, getVariationInfoForMonth and getVariationInfoForYear, reading year, month and day. All of those still go through getInfo, which produces the same fields as before, so nothing they rely on moves. The no-argument constructor and the getInfo1 family never touch the label tables, so dow still stays null there until a getInfo path runs. Callers who want a label on that path can now call getDowLabel(idow) without changing the object.

A few comments need updating. The class header should mention the lookup. The javadoc on mDispDowFlg says only getInfo reads it, but the one-argument getDowLabel reads it too. The note in setDispDowFlg says the flag takes effect only at the next getInfo call. That stays true for dow, but the one-argument lookup sees the new value at once, so I reword it. The getInfo1 remark there remains accurate.

For tests, I want to pin down the following:
- For each flag from 1 to 4 and each weekday from Calendar.SUNDAY to Calendar.SATURDAY, getDowLabel(d, t) equals the table entry at index d minus 1.
- getDowLabels(t) has length 7 and matches those entries in order.
- 0, 8 and negative weekdays, and types 0 and 5, give null.
- After setDispDowFlg(5) followed by getVariationInfo(1), dow keeps its earlier value.
- A sweep of seven consecutive days with getVariationInfo(1) gives the same dow values as before the change.

@@ -4,7 +4,8 @@
  * days, months or years from the copied date where asked, and then refreshes the fields. getInfo
  * also fills dow from one of four CommonCalender label tables picked by mDispDowFlg. getInfo1
  * refreshes only the numbers, so after the no-argument constructor dow stays null until a getInfo
- * path runs.
+ * path runs. getDowLabel and getDowLabels read the same tables for any weekday without touching
+ * cal1 or the public fields, for example to draw a Sunday-to-Saturday header row.
  */
 package garronex.com.calender;
 
@@ -28,8 +29,9 @@
 	public int		idow;
 	public Calendar cal1;
 	/**
-	 * Picks which CommonCalender label table getInfo reads; it is 3 unless changed, and any value
-	 * outside 1 to 4 leaves dow as it was.
+	 * Picks which CommonCalender label table getInfo and the one-argument getDowLabel read; it is 3
+	 * unless changed, and any value outside 1 to 4 leaves dow as it was and makes getDowLabel
+	 * give null.
 	 */
 	private int 	mDispDowFlg=3;
 	
@@ -52,7 +54,8 @@
 	 * セットフラグ
 	 */
 	public void setDispDowFlg(int type){
-		// Takes effect only at the next getInfo call; the getInfo1 paths never read it.
+		// Changes dow only at the next getInfo call, while the one-argument getDowLabel sees it at
+		// once; the getInfo1 paths never read it.
 		mDispDowFlg=type;
 	}
 	/*
@@ -130,6 +133,52 @@
 	public int getActualMaximum(){
 		// Number of days in cal1's current month, for example 29 for February 2024.
 		return cal1.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/*
+	 * 曜日ラベル取得
+	 */
+	public String getDowLabel(int dayOfWeek){
+		// Uses the table picked by mDispDowFlg, just as getInfo does for dow.
+		return getDowLabel(dayOfWeek, mDispDowFlg);
+	}
+	
+	/*
+	 * 曜日ラベル取得(テーブル指定)
+	 */
+	public String getDowLabel(int dayOfWeek, int type){
+		// dayOfWeek takes Calendar's constants, SUNDAY to SATURDAY, as held in idow; type picks
+		// the table as mDispDowFlg does. Either one out of range gives null. Neither cal1 nor
+		// the public fields change.
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			return null;
+		}
+		String[] tbl;
+		switch(type){
+		case 1: tbl = CommonCalender.dow1; break;
+		case 2: tbl = CommonCalender.dow2; break;
+		case 3: tbl = CommonCalender.dow3; break;
+		case 4: tbl = CommonCalender.dow4; break;
+		default: return null;
+		}
+		// In each table, index 0 is Sunday and index 6 is Saturday, following the order of
+		// Calendar's day constants.
+		return tbl[dayOfWeek - Calendar.SUNDAY];
+	}
+	
+	/*
+	 * 曜日ラベル一覧取得
+	 */
+	public String[] getDowLabels(int type){
+		// Seven labels from Sunday to Saturday in a new array; null for a type outside 1 to 4.
+		if(type < 1 || type > 4){
+			return null;
+		}
+		String[] labels = new String[7];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = getDowLabel(Calendar.SUNDAY + i, type);
+		}
+		return labels;
 	}
 	
 	private void getInfo(){
@@ -140,53 +189,10 @@
 		this.hour	=cal1.get(Calendar.HOUR_OF_DAY);
 		this.minute	=cal1.get(Calendar.MINUTE);
 		this.second	=cal1.get(Calendar.SECOND);
-		// In each table, index 0 is Sunday and index 6 is Saturday, following the order of
-		// Calendar's day constants.
-		switch(mDispDowFlg){
-		case 1:
-			switch (cal1.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY    : dow = CommonCalender.dow1[0]; break;
-			case Calendar.MONDAY    : dow = CommonCalender.dow1[1]; break;
-			case Calendar.TUESDAY   : dow = CommonCalender.dow1[2]; break;
-			case Calendar.WEDNESDAY : dow = CommonCalender.dow1[3]; break;
-			case Calendar.THURSDAY  : dow = CommonCalender.dow1[4]; break;
-			case Calendar.FRIDAY    : dow = CommonCalender.dow1[5]; break;
-			case Calendar.SATURDAY  : dow = CommonCalender.dow1[6]; break;
-			}
-			break;
-		case 2:
-			switch (cal1.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY    : dow = CommonCalender.dow2[0]; break;
-			case Calendar.MONDAY    : dow = CommonCalender.dow2[1]; break;
-			case Calendar.TUESDAY   : dow = CommonCalender.dow2[2]; break;
-			case Calendar.WEDNESDAY : dow = CommonCalender.dow2[3]; break;
-			case Calendar.THURSDAY  : dow = CommonCalender.dow2[4]; break;
-			case Calendar.FRIDAY    : dow = CommonCalender.dow2[5]; break;
-			case Calendar.SATURDAY  : dow = CommonCalender.dow2[6]; break;
-			}
-			break;
-		case 3:
-			switch (cal1.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY    : dow = CommonCalender.dow3[0]; break;
-			case Calendar.MONDAY    : dow = CommonCalender.dow3[1]; break;
-			case Calendar.TUESDAY   : dow = CommonCalender.dow3[2]; break;
-			case Calendar.WEDNESDAY : dow = CommonCalender.dow3[3]; break;
-			case Calendar.THURSDAY  : dow = CommonCalender.dow3[4]; break;
-			case Calendar.FRIDAY    : dow = CommonCalender.dow3[5]; break;
-			case Calendar.SATURDAY  : dow = CommonCalender.dow3[6]; break;
-			}
-			break;
-		case 4:
-			switch (cal1.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY    : dow = CommonCalender.dow4[0]; break;
-			case Calendar.MONDAY    : dow = CommonCalender.dow4[1]; break;
-			case Calendar.TUESDAY   : dow = CommonCalender.dow4[2]; break;
-			case Calendar.WEDNESDAY : dow = CommonCalender.dow4[3]; break;
-			case Calendar.THURSDAY  : dow = CommonCalender.dow4[4]; break;
-			case Calendar.FRIDAY    : dow = CommonCalender.dow4[5]; break;
-			case Calendar.SATURDAY  : dow = CommonCalender.dow4[6]; break;
-			}
-			break;
+		// A flag outside 1 to 4 gives null from the lookup, and dow then keeps its old value.
+		String label = getDowLabel(this.idow);
+		if(label != null){
+			dow = label;
 			
 		}
 	}
